The report screen forgets the chosen tag when the activity is recreated, for example after a rotation or a return from the background. The typed description probably comes back, but the tag does not. Pressing submit then brings up "至少选择一个标签" even though the user had picked one. The selected tag should survive recreation and be shown as selected again.

The three tag click handlers are also near copies of each other, and they find the clicked tag by comparing label text. Tag selection should work from which view was tapped, with one behaviour for all three tags.

Today the selected tag exists in two places: the `tagId` field, and the checked state plus styling of the three `CheckTextView`s. Each of the three click listeners loops over `checkTextViews` and compares every entry's label with the label of its own tag. On a match it flips that tag's checked state and sets `tagId` to `i * 1 + 1` or to -1. It unchecks every other entry. A second loop then restyles all three tags, using `bg_textview` with `text_major_color` for a checked tag and `bg_textview_normal` with `text_sub_color` for the rest. The listeners differ only in whether they read `tagTort`, `tagPulp` or `tagOther` in the comparison.

Nothing writes `tagId` to the instance state. When the system recreates the activity, the new instance starts with `tagId` at 0. `report()` accepts only 1 to 3, so a user who picked "tagPulp" before a rotation has `tagId` 2 before and 0 after. Their next submit opens the no-tag dialog instead of sending. The tag views probably come back unchecked and in their layout style as well, so the screen itself shows that the choice is gone. The description most likely survives, because an `EditText` with an id keeps its text by default. That makes the lost tag stand out more.

The text comparison is a second, smaller weakness. It ties the resulting `tagId` to the labels being distinct. If two labels ever matched, or the same string were used in another language, one click would toggle both entries and `tagId` would come from the last match. The order of `checkTextViews` is meant to be the only thing that decides the id, and the view that was clicked is already handed to `onClick`. Looking it up with `checkTextViews.indexOf(view)` gives the index by identity, since views do not override `equals`. That removes any dependence on the text.

I could fix only the persistence and leave the three listeners alone. But restoring needs exactly the logic the listeners contain: set `tagId`, check one tag, uncheck the others, restyle all three. Writing that a fourth time inline would be worse. So I will pull it into one method, `selectTag(long)`. It sets `tagId` and checks only the tag whose index plus one equals the new id. It applies the same two styles as before. A value of -1 or 0 leaves every tag unchecked. The click path becomes `toggleTag(int index)`: a checked tag calls `selectTag(-1)` and an unchecked one calls `selectTag(index + 1)`. This matches the old behaviour step for step. The old code flipped the clicked tag, cleared the others, then restyled everything. The new code computes the target id first and applies it, which gives the same checked states and styles.

A single `View.OnClickListener` instance is registered on every entry of `checkTextViews` in a loop. The `index >= 0` guard only matters if that listener were ever attached to a view outside the list. I keep it because it is cheap and makes `toggleTag` safe to index.

For persistence, I override `onSaveInstanceState` and put `tagId` under a private key constant. The activity already receives the bundle in `onCreate`, so I pass it into `initData`. I restore there, after the listeners are set up and `checkTextViews` is filled, because `selectTag` needs the list. `onRestoreInstanceState` would also work. However, `initData` is where the tags are wired, and keeping both in one place means the order cannot drift.

Restoring has one subtlety. A saved 0 or -1 means no tag is selected. If I called `selectTag` with those values, all three tags would be forced into `bg_textview_normal` and `text_sub_color`. That is probably the same as the layout style, but I cannot be sure of it from here. So for anything outside 1 to the list size, I only assign the saved value to `tagId` and leave the views untouched. The `report()` check treats 0 and -1 the same, so keeping the exact saved value is harmless. It also means a saved -1 stays -1, which keeps the field's documented meaning.

For an in-range value, `selectTag` both marks the tag and restyles it. So the restored tag looks the same as one the user just clicked. Take a rotation with `tagOther` selected. The saved long is 3, and after recreation `selectTag(3)` checks index 2 and styles it with `bg_textview`. The other two get the normal style, and `tagId` is 3 again. Submitting with text now goes on to `reportVideo()`, where before it stopped at the no-tag dialog.

The counter next to the input needs no change. The `EditText` most likely restores its text after `onCreate`, and the activity is registered as a `TextWatcher` on `etAdvice` inside `initData`. So the restore should fire `afterTextChanged`, which sets `inputCount` to 100 minus the length. I note in the save method's comment that the description is handled by the field itself. That way nobody adds a second, conflicting copy of the text to the bundle.

Several comments become wrong and have to change. The block comment above the listeners talks about three listeners that differ only in the tag they compare against; it will describe the shared listener and the identity lookup instead. I keep its tagPulp example, because it is still true. The `tagId` field doc should say the value is saved and restored. The `checkTextViews` doc should say clicks are matched by view, not by label. I will also add one sentence to the header comment about the saved selection. `report()`'s comment about 0 and -1 stays correct unchanged.

Nothing visible to other classes changes. `report()` and `finishSelf()` keep their names and `@OnClick` bindings, so the generated binding class still calls them. The intent extra read in `initData` is untouched, so the caller that starts the screen with an `Intent` works as before. The network call still sends `tagId` as a long, with the same 1 to 3 values. The new bundle key only lives in the activity's own saved state and is never sent anywhere.

Two worked examples. First, a fresh screen where the user taps `tagPulp` once and then again. Under both versions the first tap gives `tagId` 2 with only `tagPulp` styled as checked. The second tap gives -1 with all three in the normal style. Second, the same screen rotated after one tap on `tagPulp`. The present code comes back with `tagId` 0, and submit shows "至少选择一个标签". The new code comes back with `tagId` 2 and `tagPulp` highlighted, so submit proceeds to the text check.

A test should cover several cases. Clicking each tag yields 1, 2 and 3 in list order, and a second click on the same tag yields -1. Clicking one tag and then another leaves only the second checked. A recreated activity given a bundle holding 2 comes back with `tagId` 2 and `tagPulp` checked. Bundles holding 0 or -1 come back with those exact values and no tag checked. Finally, giving two tags the same label no longer makes one click toggle both.

@@ -3,6 +3,7 @@
  * toggle tags, types a description and submits. Tag clicks keep tagId in step with which tag is
  * checked, report() checks tagId and the text, and reportVideo() then sends the video id, tag and
  * text through ProtocolHttp. Views must be bound in onCreate before initData(), which reads them.
+ * The selected tag is saved with the instance state and applied again when the screen is recreated.
  * The submit button stays disabled while a request runs, and the request's observer sits in
  * disposables so onDestroy can cancel it along with the view bindings.
  */
@@ -92,12 +93,18 @@
 
     /**
      * Selected tag as its index in checkTextViews plus one, so 1 to 3. It is -1 after the selected
-     * tag is unchecked and 0 before any tag is clicked. report() accepts only 1 to 3.
+     * tag is unchecked and 0 before any tag is clicked. report() accepts only 1 to 3. It is saved in
+     * onSaveInstanceState and restored in initData, so a recreated screen keeps the selection.
      */
     private long tagId;
+    /**
+     * Bundle key under which tagId survives recreation of the activity.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
     private Unbinder unbinder;
     /**
-     * The three tags in fixed order; that order decides the tagId each tag produces.
+     * The three tags in fixed order; that order decides the tagId each tag produces. A click is
+     * matched to its tag by the clicked view itself, never by its label.
      */
     private List<CheckTextView> checkTextViews;
     /**
@@ -128,7 +135,7 @@
         unbinder = ButterKnife.bind(this);
         fitStatusBar();
 
-        initData();
+        initData(savedInstanceState);
 
         SoftKeyboardUtil.showKeyboard(this);
     }
@@ -142,7 +149,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             pbVideo = (PBVideo) intent.getSerializableExtra("extra_play_video");
@@ -163,92 +170,68 @@
         sendSuccessDialog = new SendSuccessDialog(ReportActivity.this, "感谢举报");
         etAdvice.addTextChangedListener(this);
         etAdvice.setHint(new SpannedString(spannableString));
-        // All three tag listeners are the same apart from the tag they compare against. The
-        // clicked tag toggles and sets tagId, and every other tag is unchecked, so at most one
-        // stays checked. Example: clicking an unchecked tagPulp finds it at index 1 and sets tagId
-        // = 2; clicking it again sets tagId = -1.
-        tagTort.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tags. The clicked view is found in checkTextViews by
+        // identity, so the tag's label plays no part in which tagId it produces. The clicked tag
+        // toggles and every other tag is unchecked, so at most one stays checked. Example:
+        // clicking an unchecked tagPulp finds it at index 1 and sets tagId = 2; clicking it again
+        // sets tagId = -1.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < checkTextViews.size(); i++)
-                    if (checkTextViews.get(i).getText().toString().equals(tagTort.getText().toString())) {
-                        checkTextViews.get(i).setChecked(!checkTextViews.get(i).isChecked());
-                        if (checkTextViews.get(i).isChecked()) {
-                            tagId = i * 1 + 1;
-                        } else {
-                            tagId = -1;
-                        }
-                    } else {
-                        checkTextViews.get(i).setChecked(false);
-                    }
-
-                // Second pass restyles every tag from its new checked state, so the background and
-                // colour match the selection.
-                for (int i = 0; i < checkTextViews.size(); i++) {
-                    if (checkTextViews.get(i).isChecked()) {
-                        checkTextViews.get(i).setBackgroundResource(R.drawable.bg_textview);
-                        checkTextViews.get(i).setTextColor(getResources().getColor(R.color.text_major_color));
-                    } else {
-                        checkTextViews.get(i).setBackgroundResource(R.drawable.bg_textview_normal);
-                        checkTextViews.get(i).setTextColor(getResources().getColor(R.color.text_sub_color));
-                    }
+                int index = checkTextViews.indexOf(view);
+                if (index >= 0) {
+                    toggleTag(index);
                 }
             }
-        });
-
-        tagPulp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < checkTextViews.size(); i++)
-                    if (checkTextViews.get(i).getText().toString().equals(tagPulp.getText().toString())) {
-                        checkTextViews.get(i).setChecked(!checkTextViews.get(i).isChecked());
-                        if (checkTextViews.get(i).isChecked()) {
-                            tagId = i * 1 + 1;
-                        } else {
-                            tagId = -1;
-                        }
-                    } else {
-                        checkTextViews.get(i).setChecked(false);
-                    }
-
-                for (int i = 0; i < checkTextViews.size(); i++) {
-                    if (checkTextViews.get(i).isChecked()) {
-                        checkTextViews.get(i).setBackgroundResource(R.drawable.bg_textview);
-                        checkTextViews.get(i).setTextColor(getResources().getColor(R.color.text_major_color));
-                    } else {
-                        checkTextViews.get(i).setBackgroundResource(R.drawable.bg_textview_normal);
-                        checkTextViews.get(i).setTextColor(getResources().getColor(R.color.text_sub_color));
-                    }
-                }
-            }
-        });
-
-        tagOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < checkTextViews.size(); i++)
-                    if (checkTextViews.get(i).getText().toString().equals(tagOther.getText().toString())) {
-                        checkTextViews.get(i).setChecked(!checkTextViews.get(i).isChecked());
-                        if (checkTextViews.get(i).isChecked()) {
-                            tagId = i * 1 + 1;
-                        } else {
-                            tagId = -1;
-                        }
-                    } else {
-                        checkTextViews.get(i).setChecked(false);
-                    }
-
-                for (int i = 0; i < checkTextViews.size(); i++) {
-                    if (checkTextViews.get(i).isChecked()) {
-                        checkTextViews.get(i).setBackgroundResource(R.drawable.bg_textview);
-                        checkTextViews.get(i).setTextColor(getResources().getColor(R.color.text_major_color));
-                    } else {
-                        checkTextViews.get(i).setBackgroundResource(R.drawable.bg_textview_normal);
-                        checkTextViews.get(i).setTextColor(getResources().getColor(R.color.text_sub_color));
-                    }
-                }
-            }
-        });
+        };
+        for (CheckTextView checkTextView : checkTextViews) {
+            checkTextView.setOnClickListener(tagClickListener);
+        }
+
+        // The tags cannot be relied on to keep their checked state across recreation, so the
+        // saved tagId is applied again. Only 1 to 3 marks a tag; 0 and -1 are kept as they are
+        // and leave every tag in its layout style.
+        if (savedInstanceState != null) {
+            long savedTagId = savedInstanceState.getLong(STATE_TAG_ID, 0);
+            if (savedTagId >= 1 && savedTagId <= checkTextViews.size()) {
+                selectTag(savedTagId);
+            } else {
+                tagId = savedTagId;
+            }
+        }
+    }
+
+    /**
+     * Toggles the tag at index in checkTextViews: an unchecked tag becomes the only checked one,
+     * and a checked tag is unchecked, which sets tagId to -1.
+     */
+    private void toggleTag(int index) {
+        if (checkTextViews.get(index).isChecked()) {
+            selectTag(-1);
+        } else {
+            selectTag(index + 1);
+        }
+    }
+
+    /**
+     * Sets tagId and checks only the tag it names, unchecking the others; -1 or 0 leaves none
+     * checked. Every tag is then restyled from its new checked state, so the background and
+     * colour match the selection.
+     */
+    private void selectTag(long newTagId) {
+        tagId = newTagId;
+        for (int i = 0; i < checkTextViews.size(); i++) {
+            CheckTextView checkTextView = checkTextViews.get(i);
+            boolean checked = i + 1 == newTagId;
+            checkTextView.setChecked(checked);
+            if (checked) {
+                checkTextView.setBackgroundResource(R.drawable.bg_textview);
+                checkTextView.setTextColor(getResources().getColor(R.color.text_major_color));
+            } else {
+                checkTextView.setBackgroundResource(R.drawable.bg_textview_normal);
+                checkTextView.setTextColor(getResources().getColor(R.color.text_sub_color));
+            }
+        }
     }
 
     @Override
@@ -265,6 +248,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("ReportActivity");
         JAnalyticsInterface.onPageEnd(this, "ReportActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed description is kept by etAdvice itself; only the selected tag is saved here.
+        outState.putLong(STATE_TAG_ID, tagId);
     }
 
     @OnClick(R.id.btn_submit)
